The location sheet body does too much in one function. The styling of the sheet's coloured area, with its corner radius spelled out twice on one line, and the full markup of each location row are nested inside the code that decides what the sheet shows. That hides the short answer to which parts appear and when, and makes the caller's modifier easy to confuse with the sheet's own. Please restructure it so the body reads as an outline of the sheet. Appearance, conditions, row texts, tap results and the function's signature must stay as they are.

The body opens with a Column whose modifier chain does all the sheet styling: a top padding, fillMaxSize, a background with rounded top corners, then a horizontal padding. Everything else sits inside that Column, down to the Text for a single location. So one function answers two kinds of question at once: what the sheet contains, and how its pieces are drawn. The nesting shows it, since the row's clickable is seven indentation levels deep.

The first awkward spot is the background line. It names AppSpacing.locationSheetCornerRadius twice, once for topStart and once for topEnd, in a line far longer than its neighbours. The two corners are meant to match, and nothing but careful typing keeps them matching. Reading the radius once into a local value states the intent and shortens the line. I don't want a file-level shape constant for this: a local read keeps the token evaluated during composition, exactly where it is evaluated now, and I don't have to assume anything about how AppSpacing provides it.

The second is the pair of modifiers. The outer Column starts from a fresh Modifier, while the function's own modifier parameter goes to the LazyColumn further down. The difference is a single capital letter, and a comment has to explain it. If the sheet styling lives in its own composable that takes no modifier, the only modifier left in sight at the list is the caller's, and the two can't be swapped by accident. The explanation stays useful, because a sheet that hands its modifier to an inner list is still unusual, but it should speak of the surface, since the body no longer has a Column of its own.

The third is the row block. Whether rows appear depends on one condition, model != null && isExpanded.value, and that condition is followed by a comment on keys, the items call and a whole Text with its modifier, colour and style. I want the condition to be followed by one call. An extension on LazyListScope fits, because items is a member of that world and the rows have to be emitted into the same list as the search field and the permission prompt. A composable wrapping all the rows in one item would look simpler but would lose the per-row keys and the lazy composition, so I rule that out.

Inside that extension the model parameter can be non-null. The null check stays with the caller, where the compiler smart-casts the parameter, and the rows no longer depend on a check made several levels above them. The read of isExpanded.value has to stay in the list's content block. The comment there says that reading it in that place rebuilds the rows when it toggles, so passing the state into the helper and testing it there would only blur that. I keep the condition and its comment as they stand.

For the surface, the helper takes its content as a lambda with a ColumnScope receiver. That receiver matters: the close icon relies on align(Alignment.Start) to override the column's centring, and align only exists in that scope. A plain composable lambda would break that call. With the receiver, the drag handle, the spacers and the icon need no change. I leave the icon inline for that reason too: it is one call with one remembered click action, and moving it would add more lines than it clarifies.

The order of the modifier chain must not move. The top padding comes before background, so the gap stays outside the rounded shape, while the horizontal padding comes after and insets the content within the coloured area. Swapping either would change what is painted. I carry the chain over in the same order and move its explanatory comment with it, so the warning still sits beside the code it protects.

Two inputs show that results hold. With isExpanded true and a model holding a location with city "Austin" and region "Texas", the present code shows a row reading "Austin, Texas"; with a null region it shows "Austin", since listOfNotNull drops the missing part. A tap calls onLocationSelected with model.copy(userLocation = location). After the restructuring the same expressions run with the same values, so the texts and the reported model are the same.

The other input is isExpanded true with a null model, or a present model with isExpanded false. Today the condition fails in both cases and no location rows are emitted. Afterwards the same condition guards the single call, so still none are emitted. An empty location list passes the condition and gives items nothing to lay out, before and after alike.

There is one small difference beneath the surface. Column is an inline composable, whereas the new wrapper is an ordinary one, so it forms its own recomposition scope around the content lambda. That can only change how much work is redone on an update, not what is drawn. The function's parameter list stays put, so whoever calls it has nothing to adapt. Both helpers are private, so nothing outside gains a dependency on them.

Beyond the body, two imports are needed, ColumnScope and LazyListScope, and the overview at the top should say where the surface and the rows now live. For tests, a Compose UI test would be the right pin: rows absent when the model is null or the state is false, rows present once the state turns true, the "Austin" and "Austin, Texas" labels, and a tap delivering a model whose userLocation is the tapped location. A screenshot comparison would guard the top gap and the corners, which are the parts a mistake in the modifier order would disturb.

@@ -4,12 +4,15 @@
  * permission prompt while no location is allowed, and one tappable row per location only when a
  * model is present and isExpanded holds true. A tapped row is reported upward as a copy of the
  * model with that row as its userLocation, so the caller decides what to store.
+ * LocationSheetBody outlines the sheet; the styling of its surface and the location rows are in
+ * the private functions below it.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -57,16 +61,7 @@
     askForPermission: () -> Unit,
     isExpanded: MutableState<Boolean>,
 ) {
-    // The top padding comes before background, so the gap stays outside the rounded shape; the
-    // horizontal padding comes after it and insets the content inside the coloured area.
-    Column(
-        modifier = Modifier
-            .padding(top = AppSpacing.medium)
-            .fillMaxSize()
-            .background(AppColors.sheetBackground, RoundedCornerShape(topStart = AppSpacing.locationSheetCornerRadius, topEnd = AppSpacing.locationSheetCornerRadius))
-            .padding(horizontal = AppSpacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    LocationSheetSurface {
         BottomSheetDragHandle(null)
         Spacer(Modifier.height(AppSpacing.tightGap))
         // align(Alignment.Start) overrides the column's centring for this icon only; the click
@@ -80,8 +75,8 @@
             tint = AppColors.primary,
         )
         Spacer(Modifier.height(AppSpacing.itemSpacing))
-        // The caller's modifier goes to the list, not to the outer column, with full width added
-        // after it.
+        // The caller's modifier goes to the list, not to the surface around it, with full width
+        // added after it.
         LazyColumn(modifier = modifier.fillMaxWidth()) {
             item { SearchLocationField(onClick = searchLocation) }
             if (!isLocationSelected) {
@@ -90,21 +85,48 @@
             // With a null model no rows appear, whatever isExpanded holds; reading isExpanded here
             // rebuilds the rows when it toggles.
             if (model != null && isExpanded.value) {
-                // Lazy list keys must be unique; the view model builds its lists with distinctBy
-                // on id. A row reads "city, region" with null parts dropped, for example "Austin"
-                // when the region is null.
-                items(model.locations, key = { it.id }) { location ->
-                    Text(
-                        text = listOfNotNull(location.city, location.region).joinToString(", "),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onLocationSelected(model.copy(userLocation = location)) }
-                            .padding(vertical = AppSpacing.itemSpacing),
-                        color = AppColors.textPrimary,
-                        style = AppTypography.bodyText,
-                    )
-                }
+                locationRows(model, onLocationSelected)
             }
         }
     }
 }
+
+/**
+ * The sheet's coloured area with its rounded top corners; [content] is stacked and centred in a
+ * column inside it.
+ */
+@Composable
+private fun LocationSheetSurface(content: @Composable ColumnScope.() -> Unit) {
+    val cornerRadius = AppSpacing.locationSheetCornerRadius
+    // The top padding comes before background, so the gap stays outside the rounded shape; the
+    // horizontal padding comes after it and insets the content inside the coloured area.
+    Column(
+        modifier = Modifier
+            .padding(top = AppSpacing.medium)
+            .fillMaxSize()
+            .background(AppColors.sheetBackground, RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+            .padding(horizontal = AppSpacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * One tappable row per location of [model]; a tap reports a copy of [model] with that location
+ * as its userLocation.
+ */
+private fun LazyListScope.locationRows(model: LocationUiModel, onLocationSelected: (LocationUiModel) -> Unit) {
+    // Lazy list keys must be unique; the view model builds its lists with distinctBy on id. A row
+    // reads "city, region" with null parts dropped, for example "Austin" when the region is null.
+    items(model.locations, key = { it.id }) { location ->
+        Text(
+            text = listOfNotNull(location.city, location.region).joinToString(", "),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onLocationSelected(model.copy(userLocation = location)) }
+                .padding(vertical = AppSpacing.itemSpacing),
+            color = AppColors.textPrimary,
+            style = AppTypography.bodyText,
+        )
+    }
+}
